Every screen that shows where an order is going has to put the receiver's province, city, area and street back together by itself. A naive concatenation prints "null" for a missing part and keeps stray spaces. Order details should offer one way to get the receiver's full address as a single display string. The caller picks the separator, and empty or missing parts are skipped cleanly so no doubled separators appear. Existing fields, getters, setters and serialized data must stay exactly as they are.

The class holds the receiver address as four independent String fields: receiver_province, receiver_city, receiver_area and receiver_address. Each has a plain getter and setter. The comment above them says plainly that any combined address has to be built by the caller in whatever order it needs. The class header says every member only stores and returns values, with no derived values. So the entity that owns the address data offers nothing for the most common thing done with it, which is showing it as one line.

That gap matters because the parts arrive as Strings that can be null or padded. Take province "Zhejiang", city "Hangzhou", area null and address " Wensan Rd 1 ". Plain Java concatenation of the four gives "ZhejiangHangzhounull Wensan Rd 1 ". A Kotlin string template on the same values also prints the literal "null". Every screen that shows an address has to remember to guard each part, and each will probably do it slightly differently.

I want one public method on the entity that joins the four parts in their natural order: province, city, area, street. The caller passes the separator. Chinese-style addresses are usually written with no separator, while other layouts want a space or a comma, so the choice belongs to the caller. Null and blank parts are skipped, the kept parts are trimmed, and the separator only goes between parts that are actually kept. For the example above with separator ", " the new method gives "Zhejiang, Hangzhou, Wensan Rd 1". With separator null it gives "ZhejiangHangzhouWensan Rd 1". With all four parts null it gives an empty string rather than null, so a caller can set it straight into a text view.

I am naming the method formatReceiverAddress rather than something starting with get. This class is almost certainly filled from JSON, and bean-style serializers such as those that look at getters could otherwise treat a getter as a new property. A method without the get or is prefix stays out of that, and field-based mappers ignore methods anyway. No field is added, so the serialized fields stay what they are today, but the class declares no serialVersionUID and the default one is computed from its non-private methods, so adding a public method changes the value Java serialization writes. The method reads the fields but never writes them, so getReceiver_province and the others still return the raw stored values.

One alternative the code suggests is a stored combined-address field filled in by the setters. That would add a serialized member, could drift out of sync whenever a field is set directly by a mapper, and would change the data format, so I am rejecting it. Another is a fixed separator baked into the method. That would push callers with a different layout back to building the string themselves, which is the awkwardness I am trying to remove.

The joining logic goes in a small private static helper that appends one part to a StringBuilder. The helper returns early for null, trims, returns early when the trimmed text has no characters, and appends the separator first only when the builder already holds something and the separator is not null. Treating a null separator as "append nothing" keeps the no-separator case explicit, without relying on an empty string constant. Keeping the helper private means no new public surface beyond the one method.

Edge cases are worth pinning down. If only the street is present, the result is just the trimmed street, with no leading separator. If the province is blank ("  ") and the city is "Hangzhou", the result starts with "Hangzhou", because a whitespace-only part counts as missing, the same as null. A separator that is itself whitespace is appended as given and not trimmed, since only the parts are trimmed. The method does not remove duplication, such as a street field that already repeats the city. That would need guessing about address formats that the entity has no basis for.

Two comments become false and need mending. The field comment has to say that formatReceiverAddress joins the parts in province, city, area, street order, and that any other order or combination is still the caller's job. The class header has to stop claiming there are no derived values and name this one derived value, while keeping its notes about String-typed values and serialization reaching into goods and delivery_data intact.

Nothing that uses the class today changes. The Kotlin order-detail screen reads order_bn, alias, fees, pink_member and similar properties through the existing getters, and those are untouched. The refund screens read id and goods and create empty instances with the no-argument constructor, which still exists implicitly. Moving the detail screen's address display onto the new method is a natural follow-up, but it is not part of this change to the entity.

A unit test should cover the all-present case with a visible separator, a null separator, a null middle part, a whitespace-only first part, a padded street, and all four parts null returning an empty string. It should also check that the four getters return their original untrimmed values after the method is called, which confirms the method has no side effect on the stored data.

@@ -2,10 +2,12 @@
  * Holds the full detail of one order: identifiers, fee amounts, status values, receiver address
  * and contact, receipt and refund data, shop info, the goods lines as OrderGoodsEntity objects, a
  * list of pink_member strings and a nested delivery_data object. Every member is a plain field
- * with a getter and setter that store and return values unchanged, with no validation or derived
- * values. Most values are Strings, even ones that look numeric, so callers parse before comparing
- * or computing. Java serialization of an instance walks into goods and delivery_data, so every
- * object reachable from them must also be Serializable or writing throws NotSerializableException.
+ * with a getter and setter that store and return values unchanged, with no validation. The one
+ * derived value is formatReceiverAddress, which joins the receiver address parts for display
+ * without changing them. Most values are Strings, even ones that look numeric, so callers parse
+ * before comparing or computing. Java serialization of an instance walks into goods and
+ * delivery_data, so every object reachable from them must also be Serializable or writing throws
+ * NotSerializableException.
  */
 package com.en.moduleorder.mall.entity;
 
@@ -54,8 +56,9 @@
     private String is_comment;
     private String receive_time;
     /**
-     * Receiver address is split into province, city, area and street fields; any combined address
-     * has to be built by the caller in whatever order it needs.
+     * Receiver address is split into province, city, area and street fields. formatReceiverAddress
+     * joins them in that order for display; any other order or combination still has to be built
+     * by the caller.
      */
     private String receiver_province;
     private String receiver_city;
@@ -393,6 +396,21 @@
         this.receiver_address = receiver_address;
     }
 
+    /**
+     * Joins the receiver province, city, area and street address in that order for display.
+     * Parts that are null or blank are skipped and the rest are trimmed; the separator is placed
+     * only between kept parts, and a null separator places nothing between them. Returns an empty
+     * string, never null, when every part is missing. The stored fields are left unchanged.
+     */
+    public String formatReceiverAddress(String separator) {
+        StringBuilder builder = new StringBuilder();
+        appendAddressPart(builder, this.receiver_province, separator);
+        appendAddressPart(builder, this.receiver_city, separator);
+        appendAddressPart(builder, this.receiver_area, separator);
+        appendAddressPart(builder, this.receiver_address, separator);
+        return builder.toString();
+    }
+
     public String getReceiver_name() {
         return this.receiver_name;
     }
@@ -536,4 +554,23 @@
     public void setCan_refund(String can_refund) {
         this.can_refund = can_refund;
     }
+
+    /**
+     * Appends one trimmed address part, preceded by the separator when something has already been
+     * appended and the separator is not null; null or blank parts are skipped so no doubled
+     * separators appear.
+     */
+    private static void appendAddressPart(StringBuilder builder, String part, String separator) {
+        if (part == null) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (trimmed.length() == 0) {
+            return;
+        }
+        if (separator != null && builder.length() > 0) {
+            builder.append(separator);
+        }
+        builder.append(trimmed);
+    }
 }
